Content-capture events carry an id and a timestamp, but the class gives callers no way to put events in time order or to work out which event is the current one for a given id. Anyone who receives a batch of events has to write their own sorting and "keep the newest per id" logic, and each copy can settle equal timestamps differently. The event type should offer a single chronological ordering, answer whether one event replaces another for the same id, and reduce a batch to the latest event per id in time order.

Today the class is a plain value holder. It stores an id, a timestamp, a ContentCaptureType and an optional structureCompat wrapper, and everything else it offers is equality, hashing and a string form built from those four fields. Nothing on it speaks to time, even though the timestamp is one of the only two fields that can be compared without knowing anything about the other types. A consumer that gets events out of order, or several events for the same id, has to write its own comparator and its own grouping code each time.

That matters because content capture is a stream of updates. Several events for the same id are normal, and what a consumer usually wants is the newest state per id, in the order those states happened. If every caller writes this separately, they will differ on small but visible points: whether equal timestamps count as a replacement, and how to break ties when two different ids share a timestamp. The rule belongs on the event type itself, so there is one definition.

I want three things. The first is a public static comparator, CHRONOLOGICAL, that orders by timestamp and then by id. The second is a pair of instance methods: isAfter, which is a plain reading of that comparator, and supersedes, which is true only when the ids match and this event's timestamp is strictly greater. The third is a static latestPerId that takes a collection and returns one event per id, sorted chronologically. The class header comment gains a sentence saying that events can be ordered and reduced, so it no longer reads as if the class were only equals, hashCode and toString.

I don't implement Comparable, although compareTo would seem the obvious route. The ordering looks only at timestamp and id, while equals also checks type by reference and structureCompat through Intrinsics.areEqual. A natural ordering that ranks two unequal events as equal would quietly drop elements in a TreeSet or TreeMap. A named comparator makes that choice explicit at the call site, and its doc comment says outright that it can rank events as equal that equals does not. Using the comparator's own result inside isAfter keeps the two from ever disagreeing.

The tie rule in latestPerId is that when two events for the same id share a timestamp, the one met later in the collection wins. The code gets this by replacing the stored entry unless the stored one strictly supersedes the incoming one, so equal timestamps replace. That matches arrival order, which is the most sensible guess when the clock cannot decide. Older events met after a newer one are ignored. The map is a LinkedHashMap keyed by the boxed id, and the result is copied into a fresh ArrayList and sorted with CHRONOLOGICAL. The caller gets a mutable list that doesn't alias the map, and the order doesn't depend on input order beyond the tie rule.

Take A with id 1 at 100, B with id 1 at 250 and C with id 2 at 180, passed in the order A, C, B. The map first holds 1→A and 2→C. When B arrives, A.supersedes(B) is false because 100 is not greater than 250, so 1→B. Sorting B and C by timestamp gives C then B. Today the class returns nothing of the sort, and the caller has to build all of this. If a D with id 1 at 250 followed B, B.supersedes(D) would be false because 250 is not greater than 250, so D would replace B. isAfter(C, A) is true because 180 is above 100. Between two events at the same timestamp with ids 3 and 2, the id 3 event is the later one.

Edge cases: an empty collection gives an empty list. A null element would throw when its id is read. That is acceptable for a batch of events, and I leave it alone rather than add a null guard unrelated to this task. supersedes and isAfter with a null argument also throw, in line with how the rest of the class treats its fields. Neither method is symmetric in the loose sense: supersedes is false in both directions for different ids or equal timestamps, which is intended.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour and text, and the new members are additions, so current callers compile and behave as before. The imports gain ArrayList, Collection, Comparator, LinkedHashMap, List and Map from java.util. They go between P3.Intrinsics and t.ComposeHelpers to keep the block in plain character order. The lambdas need Java 8, which the project very probably targets already.

A test should pin down the example above: the result is exactly C then B, and it is the same for any permutation of the three inputs. It should cover the equal-timestamp case where the later-encountered event wins, and check that supersedes is false for different ids even when the timestamps differ. For the comparator, a test should check that it orders by timestamp first and breaks ties by id, and that two events with the same id and timestamp but different types compare as 0 while equals returns false. That last check documents the deliberate gap between the ordering and equality.

@@ -1,12 +1,19 @@
 /*
  * Immutable value for one content-capture event: an id, a timestamp, a ContentCaptureType and an
  * optional structureCompat wrapper. equals, hashCode and toString are all built from these same
- * four fields.
+ * four fields. Events can also be put in time order, compared per id, and reduced to the
+ * latest event for each id.
  */
 package app.contentcapture;
 
 import B1.TaggedWrapper;
 import P3.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import t.ComposeHelpers;
 
 public final class ContentCaptureEvent {
@@ -15,11 +22,35 @@
    public final ContentCaptureType type;
    public final TaggedWrapper structureCompat;
 
+   /**
+    * Orders events by timestamp and, for equal timestamps, by id. This ordering looks at only
+    * those two fields, so two events it ranks as equal may still differ in type or
+    * structureCompat and be unequal under equals.
+    */
+   public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL =
+      Comparator.comparingLong((ContentCaptureEvent event) -> event.timestamp).thenComparingInt(event -> event.id);
+
    public ContentCaptureEvent(int id, long timestamp, ContentCaptureType type, TaggedWrapper structureCompat) {
       this.id = id;
       this.timestamp = timestamp;
       this.type = type;
       this.structureCompat = structureCompat;
+   }
+
+   /**
+    * Returns true when this event comes strictly after the other one under CHRONOLOGICAL, that
+    * is at a later timestamp, or at the same timestamp with a larger id.
+    */
+   public final boolean isAfter(ContentCaptureEvent other) {
+      return CHRONOLOGICAL.compare(this, other) > 0;
+   }
+
+   /**
+    * Returns true when both events describe the same id and this one carries a strictly later
+    * timestamp, so it replaces the other as the current state for that id.
+    */
+   public final boolean supersedes(ContentCaptureEvent other) {
+      return this.id == other.id && this.timestamp > other.timestamp;
    }
 
    /**
@@ -67,6 +98,24 @@
       return (typeHash + combined) * 31 + structureHash;
    }
 
+   /**
+    * Keeps only the latest event for each id and returns them in CHRONOLOGICAL order. When two
+    * events for the same id share a timestamp, the one met later in the collection wins.
+    */
+   public static List<ContentCaptureEvent> latestPerId(Collection<ContentCaptureEvent> events) {
+      Map<Integer, ContentCaptureEvent> latest = new LinkedHashMap<>();
+      for (ContentCaptureEvent event : events) {
+         ContentCaptureEvent current = latest.get(event.id);
+         if (current == null || !current.supersedes(event)) {
+            latest.put(event.id, event);
+         }
+      }
+
+      List<ContentCaptureEvent> result = new ArrayList<>(latest.values());
+      result.sort(CHRONOLOGICAL);
+      return result;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ContentCaptureEvent(id=");
